When account deletion fails because of a network problem, the courier only gets a brief error message and has to find and tap the button again. A verification code request that fails on the same screen already brings up an alert with retry and cancel. Please offer the same choice when deletion fails on the network, so a dropped connection is easy to recover from. Cancelling there should close the alert and keep the courier on the screen. Any other deletion failure should keep its current error message, and the code request alert should behave as it does now.

The error handler in `deleteAccount` treats every failure in the same way. It picks `StringResourceIds.network_error` when the throwable is an `ApiException` whose `error.isNetworkError` is true, and `StringResourceIds.delete_account_error` otherwise, and then passes the text to `showFailureMessage`. The comment there says that this is a snackbar and that the user can tap the button again. So the handler already recognises a network failure, but it only uses that knowledge to choose the wording.

The verification code request on the same screen is more helpful. Its failure handler calls `showDialogMessage` with two `AlertOption`s, one titled with `StringResourceIds.retry` and one with `StringResourceIds.cancel`. A lost connection during deletion is at least as good a reason to offer a retry, because nothing suggests that the entered code is wrong and repeating the same call is the obvious next step. For other failures an immediate repeat is less promising, since the code itself may have been rejected, so I leave those on the snackbar.

Two example failures show the difference. For an `ApiException` with `isNetworkError` true, the present lines call `showFailureMessage` with the `network_error` text, while the new lines show that same text in an alert whose retry option calls `deleteAccount()`. For an `ApiException` with `isNetworkError` false, or for something like an `IllegalStateException`, both the present and the new lines call `showFailureMessage` with the `delete_account_error` text.

I could build a second pair of `AlertOption`s inside the deletion handler, but that would repeat the titles and styles, and the two alerts could drift apart. I prefer to move the construction into a private `showRetryDialog` that takes the message and two callbacks. The code request handler then passes `requestVerificationCode()` as its retry and `viewState.exit()` as its cancel, which are the actions it has today, with the same message, titles, styles and option order. The helper takes the finished message instead of a resource id, so each handler stays responsible for choosing its own text.

The cancel action has to differ between the two cases, which is why it is a parameter. After a failed code request, cancel leaves the screen, since there may be no code to enter. After a failed deletion the courier may already have typed a valid code, and leaving would throw that away, so the deletion handler passes an empty callback. This relies on the alert closing itself when an option is chosen. That is probably so, because the existing retry action only calls `requestVerificationCode()` and does nothing to dismiss the alert, but it is worth confirming in the view.

Retry goes through `deleteAccount()` itself, the same method that the fragment calls, so a repeated attempt gets the same progress handling and the same error handler. If the connection is still down, the alert simply appears again, and the courier can retry as often as needed or cancel. There is no automatic repetition, which suits an irreversible operation. If the server completes the deletion but the response is lost, a retry may end in the generic error, but tapping the button again after the snackbar carries the same risk today.

The class comment says that a failed deletion shows an error message, which would no longer hold for network failures. I update that sentence to separate the two outcomes. Callers need no change, because the signature of `deleteAccount` stays the same and the new function is private.

A test should make `courierProvider.deleteAccount` fail with a network `ApiException` and check that the view gets `showDialogMessage` and no `showFailureMessage`. Running the first option's action should call the provider a second time, and running the second option's action should neither call it again nor call `exit`. Another case should use a non-network failure and expect only `showFailureMessage`. For the code request alert, a test should pin that its cancel option still calls `exit`, since that is the behaviour most easily lost when the construction is shared.

@@ -3,8 +3,9 @@
  * asks VerificationCodeProvider to send a code to the courier's phone, at most once per three
  * minutes. The view reports code edits through onCodeEntered, and deleteAccount sends the stored
  * code to CourierProvider. On success the courier is logged out with ACCOUNT_DELETED and the view
- * moves to the unauthorized screen. A failed code request shows a retry/cancel alert, while a
- * failed deletion shows an error message; every subscription is disposed with the presenter.
+ * moves to the unauthorized screen. A failed code request shows a retry/cancel alert, and so does
+ * a deletion that fails on the network; any other deletion failure shows an error message. Every
+ * subscription is disposed with the presenter.
  */
 package com.zenberel.delivery.ui.profile.deletion
 
@@ -85,23 +86,7 @@
 
                         // Retry runs the whole request again, including the three-minute check;
                         // cancel leaves the screen through exit.
-                        viewState.showDialogMessage(
-                            strings.getString(stringId),
-                            AlertOption(
-                                title = strings.getString(StringResourceIds.retry),
-                                style = AlertOption.OptionStyle.PlainOptionStyle,
-                                action = {
-                                    requestVerificationCode()
-                                }
-                            ),
-                            AlertOption(
-                                title = strings.getString(StringResourceIds.cancel),
-                                style = AlertOption.OptionStyle.OutlinedOptionStyle,
-                                action = {
-                                    viewState.exit()
-                                }
-                            )
-                        )
+                        showRetryDialog(strings.getString(stringId), { requestVerificationCode() }, { viewState.exit() })
                     }
                 )
                 .disposeOnDestroy()
@@ -127,17 +112,35 @@
                 .subscribe(
                     { onAccountDeleted() },
                     { throwable ->
-                        val stringId = if (throwable is ApiException && throwable.error.isNetworkError)
-                            StringResourceIds.network_error
-                        else
-                            StringResourceIds.delete_account_error
-                        // Shown as a snackbar, so the user stays on the screen and can tap the
-                        // button again.
-                        viewState.showFailureMessage(strings.getString(stringId))
+                        if (throwable is ApiException && throwable.error.isNetworkError) {
+                            // Cancel does nothing, so the user stays on the screen with the code
+                            // already entered.
+                            showRetryDialog(strings.getString(StringResourceIds.network_error), { deleteAccount() }, {})
+                        } else {
+                            // Shown as a snackbar, so the user stays on the screen and can tap the
+                            // button again.
+                            viewState.showFailureMessage(strings.getString(StringResourceIds.delete_account_error))
+                        }
                     }
                 )
                 .disposeOnDestroy()
         }
+    }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onCancel: () -> Unit) {
+        viewState.showDialogMessage(
+            message,
+            AlertOption(
+                title = strings.getString(StringResourceIds.retry),
+                style = AlertOption.OptionStyle.PlainOptionStyle,
+                action = { onRetry() }
+            ),
+            AlertOption(
+                title = strings.getString(StringResourceIds.cancel),
+                style = AlertOption.OptionStyle.OutlinedOptionStyle,
+                action = { onCancel() }
+            )
+        )
     }
 
     private fun onAccountDeleted() {
